The refused-login test promises in its name that the user can try again, but no test ever shows a correct login succeeding after a refusal. The attempts are only chained while they keep failing. If a refusal left state behind, such as a stored user name, a half-registered account or a stuck screen, nothing would catch it. I want a case where a wrong password is refused and the correct password then succeeds from the same dialog. The retry should reach the user's screen and register exactly one account. The server should receive exactly one login event.

Today every login that starts from a refusal goes through the submit helper, except the last attempt in the refused-login test, which types and presses GO directly. That helper either taps the positive button of the open dialog or launches the app and waits for the login screen. It then types the credentials and presses GO, and waits for the password field to be re-enabled. It asserts that the top screen is not the main menu and returns the dialog message. The helper is built only for failures. It waits for the fields to unlock and assumes a dialog is showing, so it cannot drive a login that succeeds. The only successful logins go through host.logIn, which always starts fresh.

So the refused-login tests prove that one refusal can follow another. They never prove that a refusal leaves the login screen able to complete a real login. That is the path users actually take after a typo, and it is where leftover state would hurt. The stored MdmApplication.userName, an account registered too early, or a login event sent for the refused attempt would all show up only there.

I will split the helper. The part that reaches the login screen, types the user and password and presses GO becomes its own private method. It returns the password field without waiting for any outcome. submit keeps its signature and behaviour: it calls that method, then waits for "the fields unlocked", asserts not on the main menu and returns host.dialogMessage(). Existing tests therefore run exactly as before. The new test can use the shared half and then wait for the start-delivery screen instead of an error dialog. I prefer this to putting a success flag on submit. A flag would make the helper return null or skip its waits depending on a boolean, and its name would stop describing what it does.

The new test logs in as "driver" with "wrong". It expects "The user name or password is not valid." and no accounts. It then retries with "driver"/"driver" from the dialog the refusal left open. The dialog is still there, so the shared method dismisses it with button1 rather than relaunching. That is the point of the test. Afterwards it waits for MdmStartDeliveryActivity and checks that MdmApplication.userName is "driver" and that accounts() is 1. It then waits for the type "42" event and checks that its userName is "driver".

The existing event helper returns only the first matching event. It would not notice a second login event, for example one wrongly sent for the refused attempt before the retry's own. I add a counter beside it that scans host.server.getEvents() the same way and counts matches on eventType. The test asserts the count is exactly 1 after the event has appeared. Concretely, with a refusal followed by a success, event("42") gives the first login event, with userName "driver", whether only the retry was logged or the refusal had also sent one. The new count gives 1 when only the retry was logged and 2 if the refusal had also sent one. Only the count tells those two cases apart.

Timing is one edge case. Events arrive asynchronously, so I wait for the first event before counting. A late duplicate could in theory arrive after the count. The existing test already asserts no event after refusals, so the refused attempt is unlikely to send one. Another edge case is whether a single-role login sets MdmApplication.userName the way the all-roles login does. The first test shows it for "super", and both probably go through the same login path. Still, that is an assumption the new assertion will check.

The class comment at the top describes submit as the one that reaches the login screen. After the split that is only half true, so I reword it. It will say that the attempt helper reaches the screen and presses GO, that submit also waits and returns the error, and that a correct login can follow a refusal.

No existing assertion changes. The refused-login and version tests still call submit with the same arguments and get the same messages. Only the private helper structure, one new helper and one new test differ.

@@ -2,9 +2,10 @@
  * Drives the app's login against the test server held by the MdmHostTest base, whose host object
  * launches screens, types, taps and waits. Each test checks what a login leaves behind: the screen
  * reached, the stored user name, the accounts registered with AccountManager, the event the server
- * received and the stops loaded locally. The helper submit reaches the login screen, either by
- * dismissing the previous error dialog or by launching the app, then returns the error shown, so
- * refused attempts can be chained in one test.
+ * received and the stops loaded locally. The helper attempt reaches the login screen, either by
+ * dismissing the previous error dialog or by launching the app, and presses GO; submit also waits
+ * for the attempt to end and returns the error shown, so refused attempts can be chained in one
+ * test and a correct login can follow a refusal.
  */
 package com.jalvovik.mdm.auth;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void correctLoginAfterARefusalSucceeds() {
+        // The refused attempt leaves its dialog open, so the retry starts from that dialog rather
+        // than from a fresh launch.
+        assertEquals("The user name or password is not valid.", submit("driver", "wrong"));
+        assertEquals(0, accounts());
+        attempt("driver", "driver");
+        host.waitForScreen(MdmStartDeliveryActivity.class);
+        assertEquals("driver", MdmApplication.userName);
+        assertEquals(1, accounts());
+        // The refusal sends no login event, so the only one the server holds belongs to the retry.
+        Map<String, String> login = host.waitFor("the login event", () -> event("42"));
+        assertEquals("driver", login.get("userName"));
+        assertEquals(1, eventCount("42"));
+    }
+
+    @Test
     public void refusedLoginsShowWhyAndLetTheUserTryAgain() {
         String refused = "The user name or password is not valid.";
         // Each attempt after the first starts from the dialog the previous one left, which submit
@@ -110,6 +127,19 @@
 
     /** Types the user and password on the login screen, presses GO and returns the error shown. */
     private String submit(String user, String password) {
+        EditText field = attempt(user, password);
+        // The fields stay disabled while a login runs, so their re-enabling marks the attempt as
+        // over.
+        host.waitFor("the fields unlocked", field::isEnabled);
+        assertFalse(host.top() instanceof MdmMainMenuActivity);
+        return host.dialogMessage();
+    }
+
+    /**
+     * Reaches the login screen, types the user and password and presses GO, returning the password
+     * field without waiting for the outcome.
+     */
+    private EditText attempt(String user, String password) {
         // An open error dialog is dismissed with its positive button, leaving the login screen in
         // place; otherwise the app is launched fresh.
         if (host.dialog() != null) {
@@ -121,11 +151,7 @@
         host.type(R.id.userNameEditText, user);
         EditText field = host.type(R.id.passwordEditText, password);
         host.go(field);
-        // The fields stay disabled while a login runs, so their re-enabling marks the attempt as
-        // over.
-        host.waitFor("the fields unlocked", field::isEnabled);
-        assertFalse(host.top() instanceof MdmMainMenuActivity);
-        return host.dialogMessage();
+        return field;
     }
 
     /**
@@ -141,6 +167,17 @@
         return null;
     }
 
+    /** Counts the server's recorded events whose eventType equals type. */
+    private int eventCount(String type) {
+        int count = 0;
+        for (Map<String, String> event : host.server.getEvents()) {
+            if (type.equals(event.get("eventType"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int accounts() {
         return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.jalvovik.mdm.auth").length;
     }
